The language filter row gives no feedback on its two labels while someone drags the slider. The thumb moves from one step to another, but the "less" and "more" labels keep the highlighting of the last bound state, so during a drag they can contradict the thumb. We want the labels to match the step under the thumb throughout the drag, and to look exactly as they did before if the thumb returns to where it started. Dragging must not report any extra slider values, and label clicks and creating the row must work as they do today.

The row has three widgets that express one choice: a label for less, a label for more, and a seek bar whose max thumb sits at 1, 2 or 3. Today the labels are written in exactly one place, bindTo, from moreLabelChecked and lessLabelChecked on the view model. The thumb is written there too, but it also moves on its own under the user's finger. So there is a period in which the thumb has moved and the labels have not.

The cause is in the seek bar listener. onRangeSeekBarTracking receives selectedMinValue and selectedMaxValue, and its body is empty. The comment above the callbacks says so directly: tracking and stop-tracking do nothing, and only the values-changed callback feeds the relay. The information needed to keep the labels honest already arrives in this view and is dropped.

Take a row bound with sliderValue 1.0, lessLabelChecked true and moreLabelChecked false. The user drags to the far end, and tracking reports a selectedMaxValue of 3.0. Under the present lines nothing happens, so the less label stays checked while the thumb sits at the more end. With the new behaviour the same callback unchecks less and checks more. If the drag pauses at 2.0, neither label is checked, where today less still is.

The most obvious alternative is to push tracking values into the relay and let the presenter answer with a fresh view model. I don't want that. The relay is the view's report of a chosen value, and feeding it on every move would send intermediate steps that the user only passes through. Whatever listens behind the presenter probably recalculates results for each one. A preview is purely visual, so it belongs in the view and should stay there.

That means the view needs a small rule from position to label state. The range is already documented as 1 for LESS, 2 for NEUTRAL and 3 for MORE, so the ends of the range are the two label positions. I give those ends names and use them both for setRangeValues and for the preview, so that the range and the rule cannot drift apart. The range itself keeps its values of 1.0 and 3.0.

I compare with a margin of half a step instead of testing doubles for equality. setUseStepsWhileDragging(true) suggests that the tracked value already lands on a step, but I would rather not depend on how precisely the widget computes it. With the margin, anything below 1.5 counts as less, anything above 2.5 counts as more, and the rest is the middle. A value such as 2.9999 therefore still highlights the more label.

The view model remains the authority on how a bound state looks. I infer that the middle step has neither label checked, which is the natural reading of NEUTRAL, but the flags come from the model and the view should not overrule them. So I remember the last bound model, and when the thumb is within half a step of that model's sliderValue I show the model's own flags. Dragging from 1.0 to 3.0 and back to 1.0 then ends with exactly the flags that were bound, whatever they were. The inferred rule only covers steps the model has not described.

Before the first bindTo there is no model to consult. A drag at that moment is unlikely but possible, so the remembered model is nullable and the preview falls back to the position alone. In bindTo I store the model before touching any widget. If the seek bar happens to raise its tracking callback when setSelectedMaxValue is called, the preview then sees the new model and repeats its flags instead of judging against the old one.

I leave onStopTrackingTouch empty on purpose. It is tempting to restore the bound flags there, but I don't know whether the widget calls it before or after it reports the final value. Restoring in the wrong order would flash the old labels just as the choice is made, and writing the thumb back there could even disturb the value about to be reported. Since the labels follow the thumb, they already agree with it on release, and the next view model settles the final state.

A view model can also arrive in the middle of a drag. Today that writes both the labels and the thumb, and I keep it that way. The two are written together from one model, so they agree with each other, and the next tracking callback brings the labels back in line with the finger. Holding models back until release would need a notion of when a drag really ends, which runs into the same ordering question for little gain.

The tracking callback probably fires for every move event, and that affects how the widgets are reached. Both labels, the seek bar and the title are currently looked up with findViewById wherever they are needed. Repeating two lookups per move is wasteful, so I hold the four widgets in lazy properties. Being lazy, they are resolved on first use rather than during construction, which matters because a layout's children do not exist yet while its constructor runs. labelsClicks and bindTo then read the same references, and the observable's mapping to LESS and MORE is unaffected.

Both bindTo and the preview need to set the two labels, so that goes into one small helper taking both flags. It sets the more label first and then the less label, the order bindTo uses now. Two comments also have to change: the one on the listener callbacks, which would no longer be true, and the header, which should mention that labels move during a drag as well as on binding.

For callers very little changes. The filters adapter builds this row through UserLanguageFilterView.create(parent, filtersComponent), and that signature stays as it is. The view contract gains nothing and loses nothing. The only thing anyone notices is the labels changing while the thumb is dragged.

A test should bind a model at 1.0 with less checked, drive the tracking callback with 2.0 and then 3.0, and check the flags on both labels after each call. It should then send 1.0 and expect the bound flags again. A bound model with unusual flags at 2.0 is worth a case too, since it proves that the model wins on its own step. Finally, a subscriber to sliderValueChanges should receive nothing from tracking alone, which pins down that the preview stays visual.

@@ -3,7 +3,8 @@
  * seek bar and a title. Instances come from create, which inflates the layout and then sets the
  * Dagger component. createPresenter reads that component, so the component must be set before the
  * presenter is requested. Seek bar changes go into a relay, label clicks become LESS or MORE, and
- * bindTo writes each view model back into the widgets.
+ * bindTo writes each view model back into the widgets. While the thumb is dragged, the labels follow
+ * it at once, without waiting for a view model.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable
 
+import kotlin.math.abs
+
 class UserLanguageFilterView(
     context: Context,
     attrs: AttributeSet
@@ -32,6 +35,14 @@
     UserLanguageFilterContract.View {
 
     companion object {
+
+        /**
+         * The ends of the slider range, which are also the positions of the two labels. The steps
+         * are 1.0 apart, so a value belongs to a step when it is less than HALF_STEP away.
+         */
+        private const val SLIDER_LESS = 1.0
+        private const val SLIDER_MORE = 3.0
+        private const val HALF_STEP = 0.5
 
         fun create(parent: ViewGroup, filtersComponent: FiltersComponent): UserLanguageFilterView {
             val layoutId = R.layout.hl_item_filter_user_language
@@ -56,6 +67,18 @@
      */
     private val sliderValueChanges = PublishRelay.create<Double>()
 
+    // Lazy, because the children do not exist yet while the constructor runs.
+    private val lessLabelView by lazy { findViewById<FilterLabelView>(R.id.lessLabelView) }
+    private val moreLabelView by lazy { findViewById<FilterLabelView>(R.id.moreLabelView) }
+    private val seekBar by lazy { findViewById<OldRangeSeekBar>(R.id.seekBar) }
+    private val titleView by lazy { findViewById<TextView>(R.id.titleView) }
+
+    /**
+     * The last view model given to bindTo, or null before the first one. It decides how the labels
+     * look when a drag returns to the bound step.
+     */
+    private var boundViewModel: UserLanguageFilterViewModel? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initSeekBar()
@@ -72,40 +95,54 @@
     override fun labelsClicks(): Observable<UserLanguageFilter.Params.State> {
         // Only LESS and MORE can come from the labels; NEUTRAL is reached only through the slider.
         return Observable.merge(
-            findViewById<FilterLabelView>(R.id.lessLabelView).observeClicks()
+            lessLabelView.observeClicks()
                 .map { UserLanguageFilter.Params.State.LESS },
-            findViewById<FilterLabelView>(R.id.moreLabelView).observeClicks()
+            moreLabelView.observeClicks()
                 .map { UserLanguageFilter.Params.State.MORE }
         )
     }
 
     override fun bindTo(viewModel: UserLanguageFilterViewModel) {
-        with(findViewById<FilterLabelView>(R.id.moreLabelView)) {
-            setChecked(viewModel.moreLabelChecked)
-        }
-        with(findViewById<FilterLabelView>(R.id.lessLabelView)) {
-            setChecked(viewModel.lessLabelChecked)
-        }
-        with(findViewById<OldRangeSeekBar>(R.id.seekBar)) {
-            // Only the max thumb carries the position, which matches the maxValue that the
-            // listener forwards.
-            setSelectedMaxValue(viewModel.sliderValue)
-        }
-        with(findViewById<TextView>(R.id.titleView)) {
-            setText(viewModel.title)
+        // Stored first, so that a tracking callback raised by the writes below sees this model.
+        boundViewModel = viewModel
+        showLabels(viewModel.lessLabelChecked, viewModel.moreLabelChecked)
+        // Only the max thumb carries the position, which matches the maxValue that the
+        // listener forwards.
+        seekBar.setSelectedMaxValue(viewModel.sliderValue)
+        titleView.setText(viewModel.title)
+    }
+
+    /**
+     * Makes the labels match a thumb position that has not been reported yet. On the bound step
+     * the view model's own flags are shown; on any other step the position decides.
+     */
+    private fun previewLabels(position: Double) {
+        val bound = boundViewModel
+        if (bound != null && abs(position - bound.sliderValue) < HALF_STEP) {
+            showLabels(bound.lessLabelChecked, bound.moreLabelChecked)
+        } else {
+            showLabels(
+                lessChecked = position < SLIDER_LESS + HALF_STEP,
+                moreChecked = position > SLIDER_MORE - HALF_STEP
+            )
         }
     }
 
+    private fun showLabels(lessChecked: Boolean, moreChecked: Boolean) {
+        moreLabelView.setChecked(moreChecked)
+        lessLabelView.setChecked(lessChecked)
+    }
+
     private fun initSeekBar() {
-        findViewById<OldRangeSeekBar>(R.id.seekBar).apply {
+        seekBar.apply {
             setShowStepsAsDots(true)
             setUseStepsWhileDragging(true)
             // This range of 1.0 to 3.0 matches the interactor's mapping, where 1 is LESS, 2 is
             // NEUTRAL and 3 is MORE.
-            setRangeValues(1.0, 3.0)
+            setRangeValues(SLIDER_LESS, SLIDER_MORE)
             setOnRangeSeekBarChangeListener(object : OldRangeSeekBar.OnRangeSeekBarChangeListener {
-                // Tracking and stop-tracking callbacks do nothing; only the values-changed
-                // callback feeds the relay.
+                // The stop-tracking callback does nothing and the tracking callback only updates
+                // the labels; only the values-changed callback feeds the relay.
                 override fun onStopTrackingTouch() {}
 
                 override fun onRangeSeekBarTracking(
@@ -113,6 +150,7 @@
                     selectedMinValue: Double,
                     selectedMaxValue: Double
                 ) {
+                    previewLabels(selectedMaxValue)
                 }
 
                 override fun onRangeSeekBarValuesChanged(
